When an AppLovin rewarded or interstitial load fails, the provider only clears the loading flag and stops. Nothing tries again until the game happens to poll availability, shows something, or asks for a load. A short network outage can therefore leave both ad types empty for a long stretch. Failed loads should be retried automatically after a delay that grows with each consecutive failure. Retries should stop after a bounded number of attempts and start over once a load succeeds. The game should be able to choose that bound through an optional "loadRetryLimit" init argument, where 0 turns retrying off.

Today both listeners treat a load failure exactly like a load success. RewardedListener.onAdLoadFailed sets RewardedAds.isRewardedLoadingInProgress to false and returns, and InterstitialListener.onAdLoadFailed does the same with the interstitial flag. The only things that start a new load later are the reload right after a show, the reload after a hide or display failure, the reload inside unsafeIsRewardedAvailable and unsafeIsInterstitialAvailable when the game happens to poll, and an explicit RewardedAds load request. If the game polls rarely, or only right before it wants to show, an ad type that failed once stays empty until then. The first show attempt after a failure is then almost certainly a miss.

What I want is the usual MAX pattern. After a failed load, schedule another load after a delay. Double the delay with each consecutive failure and cap the doubling. Reset the counter when a load finally succeeds. Both ad types need it independently, so each keeps its own attempt counter and its own scheduled Runnable.

For the delay I use BASE_RETRY_DELAY_MS of 1000 shifted left by min(attempt, MAX_RETRY_EXPONENT), with MAX_RETRY_EXPONENT at 6. A single delay therefore never exceeds 64 seconds. On top of that, a limit caps how many retries happen in a row. retryDelayMs returns -1 once the attempt count reaches loadRetryLimit, and the listener then schedules nothing. The limit defaults to DEFAULT_LOAD_RETRY_LIMIT of 6. With the default, six failures in a row produce retries after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure finds the attempt count at 6, which is not below the limit, so retrying stops. With a limit of 10, attempts 6 through 9 all wait 64000 ms because of the exponent cap. With a limit of 0, the first call already returns -1, so no retry is ever scheduled. That reproduces the present behaviour exactly, which is why 0 is the documented off switch.

The limit comes from the init parcel, read next to id, rewardedUnit and interstitialUnit with optInt("loadRetryLimit", DEFAULT_LOAD_RETRY_LIMIT). I clamp it with Math.max(0, …) so a negative value means off rather than something odd. A parcel without the key keeps the default. A parcel with no arguments at all never reaches that line, so loadRetryLimit keeps whatever it had, which is the default on first use. I read it outside the appLovin == null check. A later init call can then still change the bound even though the SDK is not started again. The field is static like everything else the listeners use, so the newest value wins.

Scheduling goes through an android.os.Handler on Looper.getMainLooper(). The listener callbacks and the existing reloads already run in the SDK's callback context, and MAX expects loadAd on the main thread, so the retries should land there too. java.util.Timer would fire on a background thread. A Handler also gives removeCallbacks for free, which I need in two situations. First, a new failure replaces a pending retry instead of stacking a second one. Second, a success cancels any retry still pending. The Handler is created lazily in scheduleRetry rather than in a static initializer. Loading the class therefore touches no Looper, which probably matters for the unit tests that reach into the static listener fields reflectively. Only a test that actually drives onAdLoadFailed now needs a main looper, and that is likely already available wherever those tests run.

The retry Runnables are static fields, because the listeners, ad objects and handler are all static and shared between instances already. Each Runnable checks three things before loading: the ad object is non-null, the ad is not already ready, and the matching RewardedAds loading flag is not set. If another load is already in flight through RewardedAds, its own result will either clear the counter or schedule the next retry, so doubling up gains nothing.

When the retry does load, it sets the loading flag to true first and then calls loadAd directly. I do not route it through provider.unsafeLoadRewarded. Setting the flag lets RewardedAds.loadRewarded or loadInterstitial see that a load is running and not start another one. The listener clears the flag again on either outcome, just as it does for flagged loads today. The hide and display-failure reloads keep going through provider and keep not touching the flag. I leave them alone because that is existing behaviour and not part of this feature.

I considered simply calling provider.unsafeLoadRewarded from onAdLoadFailed, as the hide handler does. That would hammer the network in a tight loop whenever there is no fill or no connection. Each failure would instantly trigger the next load, and that load would fail just as fast. The delay is the whole point. Another option the file suggests is leaning on the reload in unsafeIsRewardedAvailable. That only helps if the game polls regularly, and it gives no backoff either.

The counter only resets in onAdLoaded. Once the limit is used up, later failures of loads started by polling, by a hide or by RewardedAds do not schedule anything. Retrying resumes only after some load succeeds. I think that is the right bound. A device that is offline for an hour should not keep a timer chain alive all that time, while a single successful load makes the next failure start again at one second. The comment on the limit field states this so the "bounded" part is not mistaken for a per-failure cap.

onAdLoaded also calls cancelRetry for its own Runnable. A retry may still be pending when a load started elsewhere succeeds, for example one kicked off by unsafeIsRewardedAvailable while the timer was waiting. The Runnable's isReady check would make a stale retry harmless anyway, but cancelling avoids a pointless wake-up. cancelRetry does nothing when no Handler exists yet, so a success before any failure never creates one.

Concretely, take a rewarded unit with the default limit that fails twice and then fills. Today the first failure clears the flag and nothing else happens; the ad stays missing until the game polls or shows. With the change, the first failure schedules a retry in 1000 ms and raises the attempt count to 1. That retry sets the flag and loads. The second failure clears the flag and schedules a retry in 2000 ms. The third load succeeds, clears the flag, resets the count to 0 and cancels nothing, since that retry has already run. The ad is ready about three seconds after the first failure.

The interstitial side mirrors this with interstitialRetryAttempt and interstitialRetry, and the two chains never interact. The existing comments on onAdLoaded stay true. Both outcomes still clear the flag, so RewardedAds.loadRewarded and loadInterstitial can start again. I extend them to say that success now also starts the retry count over and drops a pending retry. Each failure that schedules a retry logs one line with the attempt number and the delay. That matches how the file already logs revenue and makes the backoff traceable during integration.

A test should pin retryDelayMs. That means 1000 at attempt 0, 32000 at attempt 5, -1 at attempt 6 under the default, a 64000 ceiling past the exponent cap with a higher limit, and -1 at attempt 0 when the limit is 0. retryDelayMs is package-private and static, so RewardedAdsTest can call it directly. A second case could invoke onAdLoadFailed on the rewarded listener taken from rewardedVideoListener. It would check that the rewarded retry counter advances and that onAdLoaded resets it, and the existing reflective field helper reaches those statics. Tests that reset appLovin should probably also reset loadRetryLimit, since it now persists across init calls.

Nothing outside the listeners, init and the new retry fields and helpers changes. The show paths, the revenue reporting, the consent call and the debugger handling all stay as they are. The optional argument does not alter any existing key.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellerio.analytics.firebase.UFirebaseAnalytics;
@@ -49,6 +51,46 @@
     private static InterstitialListener interstitialListener;
 
     /**
+     * Consecutive automatic retries allowed after failed loads of one ad type; read from the
+     * optional "loadRetryLimit" init argument, where 0 turns retrying off. A successful load of
+     * that ad type starts the count over.
+     */
+    private static final int DEFAULT_LOAD_RETRY_LIMIT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private static int loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+    private static int rewardedRetryAttempt = 0;
+    private static int interstitialRetryAttempt = 0;
+
+    /**
+     * Created on the first scheduled retry, so that retries run on the main thread.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (sharedRewardedAds != null && !sharedRewardedAds.isReady()
+                    && !RewardedAds.isRewardedLoadingInProgress) {
+                RewardedAds.isRewardedLoadingInProgress = true;
+                sharedRewardedAds.loadAd();
+            }
+        }
+    };
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (sharedInterstitialAds != null && !sharedInterstitialAds.isReady()
+                    && !RewardedAds.isInterstitialLoadingInProgress) {
+                RewardedAds.isInterstitialLoadingInProgress = true;
+                sharedInterstitialAds.loadAd();
+            }
+        }
+    };
+
+    /**
      * Non-null after the first init with arguments, which stops later init calls from starting the
      * SDK again.
      */
@@ -137,6 +179,32 @@
     public void unsafeShowDebugger() {
         if (appLovin != null) {
             appLovin.showMediationDebugger();
+        }
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of earlier retries,
+     * doubling from BASE_RETRY_DELAY_MS and capped at 2^MAX_RETRY_EXPONENT times it, or -1 once
+     * loadRetryLimit retries have been used.
+     */
+    static long retryDelayMs(int attempt) {
+        if (attempt >= loadRetryLimit) {
+            return -1;
+        }
+        return BASE_RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_EXPONENT);
+    }
+
+    private static void scheduleRetry(Runnable retry, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
         }
     }
 
@@ -195,13 +263,23 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Success and failure both clear the flag, so RewardedAds.loadRewarded can start a new
-            // load.
+            // load. Success also starts the retry count over and drops a pending retry.
             RewardedAds.isRewardedLoadingInProgress = false;
+            rewardedRetryAttempt = 0;
+            cancelRetry(rewardedRetry);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
             RewardedAds.isRewardedLoadingInProgress = false;
+
+            // Retries with a growing delay until the limit is used up.
+            long delay = retryDelayMs(rewardedRetryAttempt);
+            if (delay >= 0) {
+                rewardedRetryAttempt++;
+                Log.i(TAG, "Rewarded load failed, retry " + rewardedRetryAttempt + " in " + delay + " ms");
+                scheduleRetry(rewardedRetry, delay);
+            }
         }
 
         @Override
@@ -252,13 +330,23 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Either load outcome clears the flag, so RewardedAds.loadInterstitial can start
-            // again.
+            // again. Success also starts the retry count over and drops a pending retry.
             RewardedAds.isInterstitialLoadingInProgress = false;
+            interstitialRetryAttempt = 0;
+            cancelRetry(interstitialRetry);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
             RewardedAds.isInterstitialLoadingInProgress = false;
+
+            // Retries with a growing delay until the limit is used up.
+            long delay = retryDelayMs(interstitialRetryAttempt);
+            if (delay >= 0) {
+                interstitialRetryAttempt++;
+                Log.i(TAG, "Interstitial load failed, retry " + interstitialRetryAttempt + " in " + delay + " ms");
+                scheduleRetry(interstitialRetry, delay);
+            }
         }
 
         @Override
@@ -302,6 +390,8 @@
             id = parcel.arguments.optString("id");
             rewardedUnit = parcel.arguments.optString("rewardedUnit");
             interstitialUnit = parcel.arguments.optString("interstitialUnit");
+            // Read on every init, so a later call can change the bound; negative values mean off.
+            loadRetryLimit = Math.max(0, parcel.arguments.optInt("loadRetryLimit", DEFAULT_LOAD_RETRY_LIMIT));
         }
 
         // Because appLovin is static, the SDK is started at most once per process, although each
